The sticky form header keeps its own composition bookkeeping. It opens and closes groups with literal keys, reads and writes remembered slots itself, and casts the stored done callback back to a function type. The two leading icon branches are copies that differ only in the drawable and the group key. Any small change to an icon therefore risks a mismatched group or slot. Please rework the leading icon and the done icon into ordinary Compose UI code. Users should notice nothing: icons, titles, descriptions, ripple, tint, click behaviour and the rule for showing the done icon all stay.

The work in `invoke` falls into three parts: a leading icon, a title and an optional done icon. The title is already one short call through `composer.render`. The two icons are different, because around them the code does by hand what Compose normally does for a `@Composable` function. It calls `startReplaceGroup` and `endReplaceGroup` with literal keys, and for the done icon it also calls `rememberedValue` and `updateRememberedValue`.

That bookkeeping is correct today, but it is fragile. Every start needs its matching end on the same path, and the slots must be read in the same order on each pass. Someone who only wants to change a ripple radius has to work around four groups and two slots. A mistake there would probably show up as a composition failure or as state attached to the wrong place, not as a compile error.

The leading icon adds duplication to this. Both branches build a `ComposedClickableModifier` from the same `close` callback and draw an `Image` with the description "Close". Only the drawable and the group key differ: `ic_dismiss` with 1471230145, and `ic_nav_back` with 1471542284. The choice of mode is also spelled out more than once, since `isPlainClose` exists but the title and the done condition repeat `current == plainClose` or its negation. I want one boolean that all three places use.

The stored done callback turns out to do no work of its own. The code stores `done` in a slot, replaces it when `composer.changed(done)` is true, and then casts it to `Function0<Unit>`. After that check, the stored value is always equal to the current `onDone`. Passing `onDone` straight to `clickable` therefore gives the same click behaviour, and the slot, the comparison and the unchecked cast can all go. The interaction source is a different matter: it is an object created here, so it really has to be remembered.

My plan is to give each icon a private composable at file level and let `invoke` call them through the existing `render` helper. `HeaderLeadingIcon` takes the boolean and `onClose`, and `HeaderDoneIcon` takes only `onDone`. Inside them Compose handles groups and slots itself, so `remember { MutableInteractionSource() }` replaces the manual check against `Composer.Empty`. The literal group keys disappear with the code that needed them, and nothing should rest on them, because they only identify positions within this composition.

I also consider turning the whole header into a composable and dropping the class. `StickyHeaderItem` passes `StickyHeaderContent(mode, options, onDone, onClose)` to `composableLambda`, so the class has to stay as the entry point with the same arguments. The skip check at the top of `invoke` belongs to that entry and stays as it is. The title stays where it is too, because it has no manual groups or slots, and moving it would only add another function. Its only change is that it reads `isPlainClose`.

The one thing that must not get lost when the two leading branches merge is the separation between the icons. Today each branch has its own replace group, so a switch of mode discards whatever the previous icon had composed. With a single `Image` call and only a different drawable id, the composition would instead treat it as the same icon. State remembered by the composed modifier, probably an interaction source or something similar, could then carry over from dismiss to back. I wrap the call in `key(isPlainClose)`, which keeps the two apart just as the separate groups do. This needs one new import, while `remember` is already imported.

Take `FormMode.Form` with one option, where `onDone` changes from callback A to callback B between two passes. At present `composer.changed(done)` is true on the second pass, so `action` becomes B, is written to the slot, and the next click runs B. In the new code `HeaderDoneIcon` receives B, its parameter differs from the last pass, and it recomposes with `onClick` set to B. In both cases the interaction source from the first pass is kept, so a ripple in progress is not cut off by the change of callback.

Now take `FormMode.Form` with an empty `options` list. The present condition evaluates `current != plainClose` to false and `!options.isEmpty()` to false, so the done icon is left out. The new condition starts with `!isPlainClose`, which is false for the same mode, and ends with the same check on `options`, so the result is again no icon. In any other mode `!isPlainClose` is true and the icon appears whatever the list holds. The comment above the condition therefore stays accurate.

Hiding and showing the done icon again deserves a moment's thought. Today the source lives in a group inside the condition, so it is forgotten when the icon goes away, and a new one is made when it returns. With `remember` inside `HeaderDoneIcon` the lifetime is the same, because the composable leaves the composition when the condition turns false. The comment I put beside it says that the source is kept for as long as the icon is shown, not forever. The tint from `AppColors.accent` is now read inside that composable, which is still during composition.

There is a small gain besides readability. Both new composables have simple parameters, a boolean and function values, so Compose can skip either of them when its own inputs are unchanged, even if `invoke` runs again because `options` changed. I don't count on this for correctness. Two comments also have to follow the change: the file header and the comment on `render` both say that the helper exists for library composables, and it now runs the composables of this file as well.

A Compose UI test for this should pin down behaviour, not structure. It should check that the "Done" node is absent for `FormMode.Form` with no options, and present with one option and in another mode. It should click "Close" in both modes and expect one `onClose` call each time. It should also swap `onDone` between passes and verify that only the newer callback runs. Finally, switching `mode` while the header is on screen should change the title and the leading icon, and "Close" should still work afterwards.

@@ -2,8 +2,9 @@
  * Composes a sticky form header from a leading icon, a title and an optional tinted done icon.
  * mode picks the leading icon and the title. FormMode.Form gives the dismiss icon and the close
  * title, and any other mode gives the back icon and the back title. Both leading icons route
- * onClose through ComposedClickableModifier, and a click on the done icon runs onDone. The render
- * helper at the end lets this class call library composables by passing its own composer and 0.
+ * onClose through ComposedClickableModifier, and a click on the done icon runs onDone. Each icon is
+ * a private composable below the class. The render helper at the end lets the class call them, and
+ * library composables, by passing its own composer and 0.
  */
 package app.form.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.composed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,65 +48,45 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val plainClose = FormMode.Form
-            val current = mode
-            val isPlainClose = current == plainClose
-            val modifier = Modifier
-            val close = onClose
-            // Each branch sits in its own replace group, so the runtime can tell the two icons
-            // apart when mode switches.
-            if (isPlainClose) {
-                composer.startReplaceGroup(1471230145)
-                val content = ComposedClickableModifier(close)
-                composer.render { Image(painterResource(R.drawable.ic_dismiss), "Close", modifier.composed(factory = content as @Composable Modifier.() -> Modifier)) }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1471542284)
-                val content = ComposedClickableModifier(close)
-                composer.render { Image(painterResource(R.drawable.ic_nav_back), "Close", modifier.composed(factory = content as @Composable Modifier.() -> Modifier)) }
-                composer.endReplaceGroup()
-            }
+            val isPlainClose = mode == FormMode.Form
+            composer.render { HeaderLeadingIcon(isPlainClose, onClose) }
 
-            val titleId = if (current == plainClose) R.string.form_header_close else R.string.form_header_back
+            val titleId = if (isPlainClose) R.string.form_header_close else R.string.form_header_back
             composer.render { Text(stringResource(titleId), Modifier.padding(top = 2f.dp), style = AppTypography.headerTitle) }
 
             // Example: in FormMode.Form with an empty options list, the done icon is left out.
             // With one option, or in any other mode, it is shown.
-            if (current != plainClose || !options.isEmpty()) {
-                composer.startReplaceGroup(186049011)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                // A new MutableInteractionSource is made only when nothing is stored yet, so the
-                // same source is kept across recompositions.
-                if (remembered === empty) { remembered = MutableInteractionSource(); composer.updateRememberedValue(remembered) }
-                val interactionSource = remembered as MutableInteractionSource
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(186054043)
-                val done = onDone
-                val doneChanged = composer.changed(done)
-                var action = composer.rememberedValue()
-                // The stored callback is replaced whenever onDone changed, so a click runs the
-                // latest onDone rather than one kept from an earlier pass.
-                if (doneChanged || action === empty) {
-                    action = done
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as Function0<Unit>
-                composer.endReplaceGroup()
-                val tintColor = AppColors.accent
-                composer.render {
-                    // The ripple is unbounded with a 20 dp radius around the icon.
-                    val doneModifier = modifier.clickable(interactionSource = interactionSource, indication = ripple(false, 20.dp), onClick = onClick)
-                    Image(painterResource(R.drawable.ic_form_done), "Done", doneModifier, colorFilter = ColorFilter.tint(tintColor))
-                }
+            if (!isPlainClose || !options.isEmpty()) {
+                composer.render { HeaderDoneIcon(onDone) }
             }
         }
         return Unit
     }
 }
 
-/** Runs [content] with this composer, for the library composables this lowered class calls. */
+/** The dismiss icon when [isPlainClose], else the back icon. A click on either runs [onClose]. */
+@Composable
+private fun HeaderLeadingIcon(isPlainClose: Boolean, onClose: () -> Unit) {
+    val iconId = if (isPlainClose) R.drawable.ic_dismiss else R.drawable.ic_nav_back
+    // The key tells the two icons apart when mode switches, so neither takes over state that was
+    // remembered for the other.
+    key(isPlainClose) {
+        val content = ComposedClickableModifier(onClose)
+        Image(painterResource(iconId), "Close", Modifier.composed(factory = content as @Composable Modifier.() -> Modifier))
+    }
+}
+
+/** The tinted done icon. A click on it runs the latest [onDone]. */
+@Composable
+private fun HeaderDoneIcon(onDone: () -> Unit) {
+    // The same source is kept across recompositions for as long as the icon is shown.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The ripple is unbounded with a 20 dp radius around the icon.
+    val doneModifier = Modifier.clickable(interactionSource = interactionSource, indication = ripple(false, 20.dp), onClick = onDone)
+    Image(painterResource(R.drawable.ic_form_done), "Done", doneModifier, colorFilter = ColorFilter.tint(AppColors.accent))
+}
+
+/** Runs [content] with this composer, for the composables that [StickyHeaderContent] calls. */
 private fun Composer.render(content: @Composable () -> Unit) {
     // The cast assumes the composable lambda can be called with a Composer and an Int. This helper
     // passes this composer and 0.
